A key whose secondary text is reported as visible can still be drawn with an empty corner. This happens when the label for the current shift state and the secondary symbol are both empty, even though the key does carry a label for the other shift state. Such a key should show that remaining label, exactly as it is stored, so the hint does not vanish when shift is toggled. Secondary numbers, hidden secondaries, and keys that already show a label or symbol must look as they do today, and the text must never be null.

The text of a secondary is decided in getText. A non-empty secondary number wins outright. Failing that, the resolver is asked whether the secondary is visible for the current shift state, and only then is a label or a symbol chosen. That last choice has two steps for each shift state: take the label that belongs to the state, or else take whatever getSecondarySymbol returns. The second step has no check on its result, so an empty symbol is accepted as the answer.

That is where the gap lies. The resolver has said that the secondary is visible, yet the key ends up with nothing to draw, while the label for the other shift state may sit unused in the same SecondaryKeyVO. The user would see a hint in one shift state and a blank in the other. An asymmetric key is enough to cause it: one with only a lower label, or only an upper one, and no symbol.

Take a key with no secondary number, a lower label "ß", an empty upper label and an empty symbol, and assume the resolver reports it as visible. With shift off, the present code returns "ß". With shift on, the upper label has length 0, so str becomes the empty symbol and the result is "". With a third candidate in place, the same key returns "ß" in both states. If the symbol is "%" instead, shift on gives "%" today and must still give "%" afterwards, because the symbol is tried before the borrowed label.

The order of candidates matters, and I want to leave the existing part of it alone. Putting the other label ahead of the symbol would look tempting, since a label is arguably closer to a label, but it would change every key that deliberately pairs one label with a symbol. The current comment even names that case as an example: shift on, empty upper label, symbol shown. So the other state's label comes strictly last, and it can only appear where the result today is empty.

I also considered converting the borrowed label to match the shift state, so that a lower label would be raised when shift is on. I decide against it. Case conversion depends on the locale, and nothing in this method carries one. The "ß" above shows the other trouble: Java's upper-casing turns it into two letters, which may not be what the key enters. Showing the stored label is predictable, and whoever defines the key data can still supply a proper upper label, which takes precedence as soon as it is non-empty.

As for structure, adding a third step inside the present nesting would mean writing it twice, once for each shift branch, with the label getters swapped. The two branches already mirror each other, so I prefer to pull the choice out into a private helper that works on the current label, the symbol and the other label in that order. A tiny second helper maps a shift flag to the matching label getter, and calling it with the negated flag gives the other one. The three-step order then stands in one place, and getText keeps only the questions of number and visibility.

Null handling needs some care. Today a null symbol ends as an empty string, because getText checks str for null at the end. The new check on the symbol's length would throw on null unless I test for it first, so null has to count as empty there and lead on to the other label. The label for the current state is dereferenced today without a check, and that stays so. The other state's label was not read in this situation before; if it were ever null, the helper would hand null back and the closing check in getText would still turn it into an empty string. That is a good reason to keep that check where it is.

The visibility decision itself does not move. It is still asked once, with the same shift value, and a secondary it hides still yields an empty string. Whether the resolver ever reports a secondary as visible while intending a blank is something I should check in its own code. I think it unlikely, since a visible secondary with no text serves no purpose that I can infer, but it is the one assumption that this behaviour leans on.

Callers have nothing to adapt to. MainKeyLabelBinding builds a TextKeyPresenter from a key, a presenter context and a state manager, and the constructor and return type are unaffected. What does need to follow is the wording around the code: the opening description speaks of a label or symbol that depends on shift, the comment on the shift flag speaks of choosing between the upper and lower label, and the comment on the empty result lists only two causes. Each should describe the new order.

Tests should pin the order with a visible secondary that has no number. Lower "a", upper "" and symbol "" should give "a" with shift on; the mirror case, upper "A" alone, should give "A" with shift off. The same keys with symbol "%" should give "%" in those states. A null symbol should behave like an empty one, and a key with both labels and the symbol empty should give "". Finally, a key with number "1" should give "1" regardless of visibility, and a hidden secondary with only one label should stay empty, so that the new fallback cannot leak past the resolver.

@@ -1,7 +1,8 @@
 /*
  * Presents a key's secondary text. A secondary number comes first; otherwise, when the resolver
- * reports the secondary as visible, it shows a label or symbol that depends on shift. Colour comes
- * from IconKeyPresenter style 6 unflagged, and gravity from a KeyGravityResolver.
+ * reports the secondary as visible, it shows the label for the current shift state, else the
+ * secondary symbol, else the label for the other shift state. Colour comes from IconKeyPresenter
+ * style 6 unflagged, and gravity from a KeyGravityResolver.
  */
 package keypresenter;
 
@@ -45,8 +46,8 @@
     @Override
     public final CharSequence getText() {
         ApplyDao applyDao = this.keyContext;
-        // Shift state is read once and used both for the visibility check and to choose between
-        // the upper and lower label.
+        // Shift state is read once and used both for the visibility check and to decide which of
+        // the upper and lower labels is tried first.
         boolean isShiftOnMode = ((StateProvider) applyDao.stateProvider).isShiftOnMode();
         SecondaryKeyResolver secondaryKeyResolver = (SecondaryKeyResolver) applyDao.secondaryKeyResolver;
         secondaryKeyResolver.getClass();
@@ -59,28 +60,42 @@
             if (secondaryKey.getSecondaryNumber().length() > 0) {
                 str = secondaryKey.getSecondaryNumber();
             } else if (secondaryKeyResolver.isSecondaryVisible(secondaryKey, isShiftOnMode)) {
-                if (isShiftOnMode) {
-                    // An empty label for the current shift state falls back to the secondary
-                    // symbol; for example, with shift on and an empty upper label, the symbol is
-                    // shown.
-                    if (secondaryKey.getSecondaryLabel().getUpperKeyLabel().length() > 0) {
-                        str = secondaryKey.getSecondaryLabel().getUpperKeyLabel();
-                    } else {
-                        str = secondaryKey.getSecondarySymbol();
-                    }
-                } else if (secondaryKey.getSecondaryLabel().getKeyLabel().length() > 0) {
-                    str = secondaryKey.getSecondaryLabel().getKeyLabel();
-                } else {
-                    str = secondaryKey.getSecondarySymbol();
-                }
+                str = selectVisibleText(secondaryKey, isShiftOnMode);
             }
         }
-        // With no secondary key, or a secondary that is not visible, the result is an empty
-        // string, never null.
+        // With no secondary key, a secondary that is not visible, or a visible one that carries
+        // neither a label nor a symbol, the result is an empty string, never null.
         if (str == null) {
             return "";
         }
         return str;
+    }
+
+    /**
+     * Picks the text of a visible secondary that has no number. The label for the current shift
+     * state comes first, then the secondary symbol, and last the label for the other shift state,
+     * so the key stays blank only when it carries none of the three. A label borrowed from the
+     * other state is shown as stored; its case is not converted.
+     */
+    private static String selectVisibleText(SecondaryKeyVO secondaryKey, boolean isShiftOnMode) {
+        String currentLabel = getLabelForShift(secondaryKey, isShiftOnMode);
+        if (currentLabel.length() > 0) {
+            return currentLabel;
+        }
+        // For example, with shift on and an empty upper label, the symbol is shown. A null symbol
+        // counts as empty.
+        String symbol = secondaryKey.getSecondarySymbol();
+        if (symbol != null && symbol.length() > 0) {
+            return symbol;
+        }
+        return getLabelForShift(secondaryKey, !isShiftOnMode);
+    }
+
+    private static String getLabelForShift(SecondaryKeyVO secondaryKey, boolean isShiftOnMode) {
+        if (isShiftOnMode) {
+            return secondaryKey.getSecondaryLabel().getUpperKeyLabel();
+        }
+        return secondaryKey.getSecondaryLabel().getKeyLabel();
     }
 
     @Override
